Tapping a usable bonus row can report the wrong bonus. Each row's click handlers remember the index the row had when it was last bound. If items are inserted, removed or moved with partial change notifications, the row is not rebound. A later tap then reports whatever item now sits at that old index, or crashes when the index is past the end of the list.

Tapping the checkbox also flips it on its own, so it can show a state that the item's selected field does not have.

A tap should always report the bonus the row shows at that moment. The box should only ever reflect the data.

Right now `onBindViewHolder` builds two new anonymous click listeners on every bind, one on `holder.itemView` and one on `holder.cbBonusSelect`. Both close over the `position` parameter, which is declared `final` for exactly that reason. When a listener fires, it calls `list.get(position)` with the index from the last bind and passes that item's `getSuppliers_id()` and `getBonus_id()` to the listener. The comment above the first listener says so openly: the click reads whatever item sits at that index when it fires.

That is only right as long as every list change leads to a full rebind. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders around the change keep their old bindings and only move on screen. Their captured `position` is then stale.

Take a list of two bonuses: A (supplier "1", bonus "10") at index 0 and B (supplier "2", bonus "20") at index 1. Suppose A is removed and `notifyItemRemoved(0)` is sent. B's row slides up to index 0 but still holds the listener built with `position` 1. Tapping it calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The opposite case is just as bad. If a bonus C is inserted at index 0 with `notifyItemInserted(0)`, A's row keeps `position` 0. Tapping A then reports C's ids. That selects a coupon the user did not touch, and the screen gives no sign of it.

The adapter is created from `bonus.getBonusList()` inside another adapter. The outer side probably refreshes with full notifications today, which would hide the problem. The adapter should still not depend on that. Its own class comment says a click is expected to update the data and rebind, and that invites narrower notifications.

The second weakness is in the checkbox. A `CheckBox` toggles its own checked state before its `OnClickListener` runs. The class comment and the bind code both say the checked state comes only from the item's `getSelected()` value: exactly 1 checks it, anything else unchecks it. After a tap, though, the box already shows the flipped state, whatever the data says.

If the listener takes the tap as a selection and updates the data, the next bind corrects the box. If the listener declines the change, the box stays flipped even though `getSelected()` did not change. For example, a listener might keep the current coupon, or refuse a second coupon for the same supplier. A recycled holder would fix it only by chance.

I see two ways to fix the stale index. One is to keep building listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside each. The other is to attach the listeners once, in `onCreateViewHolder`, where they close over the holder only. I take the second.

Reading the adapter position at click time is the real fix. Once the listeners no longer capture anything from the bind, there is no reason to rebuild two objects on every bind. Both listeners do the same thing, so they should call one private method that takes the holder. That keeps the mode check and the listener call in one place and removes the duplicated body.

The helper first returns at once when `mBonusType` is not 0. That keeps today's rule that only mode 0 reacts to clicks. In other modes the checkbox is `GONE` anyway.

Next it reads `holder.getAdapterPosition()`. It returns when the result is `RecyclerView.NO_POSITION`, which happens while a removal is pending or animating. It also returns when the index is not below `list.size()`. That second guard covers a caller that changes the list without any notification at all. A tap in that window now does nothing instead of reporting a wrong item or throwing. The user can simply tap again once the row is bound to something real.

After that, the helper fetches the item once. It resets `cbBonusSelect` to `getSelected() == 1`, undoing the checkbox's self-toggle. Then it calls `listener.onUseBonusClick` with that item's supplier id and bonus id.

The reset runs before the listener call. If the listener updates the item and notifies, the following bind applies the new state on top. If the listener does nothing, the box shows what the data says. On a plain row tap the reset only writes the value the box already has, so it is harmless.

The listener is still called directly without a null check. The field comment states it must be set before a usable row can be tapped, and that contract does not change.

With the new code, the examples come out differently. After A is removed with `notifyItemRemoved(0)`, tapping B's row reads adapter position 0 and reports "2" and "20". After C is inserted at 0, tapping A's row reads position 1 and reports "1" and "10".

Tapping the checkbox of an unselected item in mode 0 first flips the box to checked. The helper sets it back to unchecked because `getSelected()` is 0, then notifies. The box becomes checked only when the data says so and the row is bound again.

`onBindViewHolder` now only fills text, visibility and the checked state. Its parameters no longer need to be `final`, so I drop that to show nothing captures them any more. The comment about capturing the position goes away with the code it described. The comment explaining why the checkbox has its own listener moves into `onCreateViewHolder` along with that listener and still holds.

The class header comment says that tapping passes "that item's" ids and that a click is expected to rebind. I reword it to say the ids are those of the item the row shows when tapped, and that the checkbox's own toggle is undone. I leave the inflation with a null parent alone, since it has nothing to do with which item a click reports.

Callers see no API change. The constructor, `setOnUseBonusClickListener` and the listener interface stay as they are. What changes is which ids arrive after partial updates, that stale taps are dropped instead of crashing, and that a declined tap leaves the box unchanged.

A test should bind a list of two items, remove the first with `notifyItemRemoved(0)` and lay out again. Performing a click on the remaining row should then report the second item's ids. An insertion at index 0 followed by a click on the old first row should report the old first item.

A checkbox test in mode 0 should use a listener that does not touch the data. After `performClick()` on `cbBonusSelect`, the box should still match `getSelected()`. A click in mode 1 should never reach the listener.

@@ -2,9 +2,10 @@
  * Shows bonus entries as RecyclerView rows and reports a selection through a caller-supplied
  * listener. The constructor fixes the backing list and a mode flag. Each bind fills a row's text
  * from the list item at that position and picks the mode's widgets. Only mode 0 reacts to clicks:
- * tapping the row or its checkbox passes that item's supplier id and bonus id to the listener. The
- * checked state always comes from the item's selected field, so a click is expected to update the
- * data and rebind.
+ * tapping the row or its checkbox passes the supplier id and bonus id of the item the row shows at
+ * the moment of the tap to the listener. The checked state always comes from the item's selected
+ * field; the checkbox's own toggle on tap is undone, so a click is expected to update the data and
+ * rebind.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -58,11 +59,29 @@
         // With no parent passed, the row is inflated without layout params from a parent
         // RecyclerView.
         View view = View.inflate(context, R.layout.item_order_child_bonus, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's adapter position
+        // when they fire, so a click reports the item the row shows now, even after items were
+        // inserted, removed or moved without rebinding this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBonusClick(holder);
+            }
+        });
+        // The checkbox gets its own listener because it takes its own clicks, so tapping it would
+        // not reach the row's listener. Both report the same ids.
+        holder.cbBonusSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBonusClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvBonusMoney.setText("¥" + list.get(position).getType_money());
         holder.tvBonusName.setText(list.get(position).getType_name());
@@ -80,32 +99,6 @@
         } else {
             holder.cbBonusSelect.setChecked(false);
         }
-        // The position is captured when the row is bound, so the click reads whatever item sits at
-        // that index in the list when it fires.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBonusType == 0) {
-                    //可用优惠券状态
-                    listener.onUseBonusClick(list.get(position).getSuppliers_id(), list.get(position).getBonus_id());
-
-
-                }
-            }
-        });
-        // The checkbox gets its own listener because it takes its own clicks, so tapping it would
-        // not reach the row's listener. Both report the same ids.
-        holder.cbBonusSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBonusType == 0) {
-                    //可用优惠券状态
-                    listener.onUseBonusClick(list.get(position).getSuppliers_id(), list.get(position).getBonus_id());
-
-
-                }
-            }
-        });
 
     }
 
@@ -113,6 +106,26 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null; an empty list simply shows no rows.
         return list.size();
+    }
+
+    /**
+     * Reports the item currently bound to the holder. Does nothing outside mode 0, or while the
+     * holder has no valid adapter position (for example during a removal).
+     */
+    private void onBonusClick(ViewHolder holder) {
+        if (mBonusType != 0) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MyChildBonus bonus = list.get(position);
+        // A CheckBox flips itself before its click listener runs; restore the state from the
+        // data so it only changes when the listener updates the item and the row is bound again.
+        holder.cbBonusSelect.setChecked(bonus.getSelected() == 1);
+        //可用优惠券状态
+        listener.onUseBonusClick(bonus.getSuppliers_id(), bonus.getBonus_id());
     }
 
     /**
